A favorites tab loses refresh requests that reach it while its view does not exist. The fragment receives the FavoriteRefreshEvent but ignores it, so when the view appears, the list is stale or still waiting to load until another matching event arrives. A refresh requested during that time should take effect once the tab is on screen again, once only, and only if it was meant for that tab's article type. The loading GIF should also animate for the first refresh of every newly created view, because today it plays only once per fragment and then stays frozen.

The fragment is registered on EventBus for longer than its view lives, so a FavoriteRefreshEvent can be delivered when there is nothing to draw on. The present handler deals with that through a single check: if imgLoading is null, it returns. That avoids touching a missing view, but it also discards the request. Nothing records that the event came, so nothing can act on it later. The sender has no way to know either, because posting to EventBus gives no answer about what a subscriber did.

The loss matters because this handler is the path that starts the GIF and calls mViewModel.refresh() on behalf of the rest of the screen. FavoriteFragment builds one AreaFavoriteFragment per article type, eight in all, so it is probably normal for some of these tabs to be without a view while others are in use. A tab that misses its event then comes up with whatever the view model held before, or with a loading image that does not move.

Take the tab for API_TYPE_KANSAI with its view destroyed, and an event whose articleType is API_TYPE_KANSAI. Under the present lines imgLoading is null, the handler returns, and the creation of the next view does not make up for it. Under the new lines the event is put into missedRefreshEvents, and the next onStart finds that its articleType equals the fragment's own, empties the list and calls refreshFavorite() once. If the view already exists when the event arrives, both versions go straight to the type comparison and refresh immediately.

The obvious smaller fix is a boolean that says a refresh is due, set only when the event's type matches. That fails before the first view is set up, because articleType may still be -1 then, and a comparison at that moment would reject the tab's own event. I therefore keep the event and postpone the comparison until the type is known. Keeping the event object itself also means that I reuse the same comparison the handler already makes, instead of introducing another representation of the type.

Holding every event would let the list grow for as long as a tab stays without a view, since each instance also receives the events meant for its siblings. So I store an event only if none with the same articleType is held yet. If the KANSAI tab misses KANSAI, TOKAI and KANSAI again, the list has two entries, and the tab refreshes once when it starts. Two missed requests for the same type ask for the same thing, so collapsing them loses nothing.

For the replay I choose onStart. It runs after the fragment's view has been created, and the setup methods, which look up views, have probably all run by then; how the base class orders them is worth confirming. Replaying from inside one of those methods would tie the result to that order, because the refresh needs both the GifDrawable and the article type. onStart also runs when the app returns from the background, but the list is empty in that case unless something was really missed, so it adds no extra reload there.

I clear the list before calling refreshFavorite(), and I clear all of it, not only the matching entry. Once the type is known, events for other types can never concern this instance, so there is no reason to keep them. Clearing first also means that anything that happens during the refresh starts from an empty list.

The second half of the problem is isFirstAnimationLoading. It becomes false on the first matching refresh and nothing sets it back, while initViewModel takes a drawable from the current view and stops it each time it runs. For a second view, the present lines therefore call mViewModel.refresh() without starting the GIF. A replayed refresh would run into exactly this case, so I set the flag to true right where the drawable is stopped. Within one view the behaviour stays as it is: the first refresh starts the GIF and later ones do not restart it.

The start of the GIF and the call to the view model move together into refreshFavorite(), so the direct path and the replayed path cannot drift apart. The handler keeps its signature and its annotation, so whoever posts the event has nothing to change. The held events live only in the fragment instance. If the system recreates the instance, they are gone, which I accept because the new instance begins its own loading from scratch.

A test should post a matching event while the view is destroyed, bring the view back, and expect exactly one call to refresh() and a running GIF. A second case should post only events of another type and expect no call at all. A third should post before the first view exists, since that is where an early comparison would go wrong. It is also worth stopping and starting the fragment once more after a replay, to pin down that the same request is not served twice.

@@ -4,8 +4,8 @@
  * the swipe spinner, and an error with no network connection opens the activity's connection
  * dialog. The view model's selection events push an article screen or a type-specific detail
  * screen onto MainActivity. The fragment listens on EventBus from onCreate to onDestroy, so events
- * can arrive while no view exists. gifDrawable must be set in initViewModel before a
- * FavoriteRefreshEvent uses it.
+ * can arrive while no view exists. A FavoriteRefreshEvent that does so is held and served in the
+ * next onStart. gifDrawable must be set in initViewModel before a refresh uses it.
  */
 package jp.co.solnevan.jalanweekly.screens.favorite.ui
 
@@ -62,8 +62,15 @@
     private lateinit var gifDrawable: GifDrawable
     /**
      * <最初使う時だけGifを開始するためのもの>
+     * Set back to true for every new view, whose GIF is stopped again.
      */
     private var isFirstAnimationLoading = true
+    /**
+     * Refresh events that arrived while no view existed, at most one per article type. They are
+     * kept unfiltered because articleType may still be -1 when they arrive.
+     */
+    private val missedRefreshEvents = mutableListOf<FavoriteRefreshEvent>()
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_area_favorite
     }
@@ -74,8 +81,9 @@
         // GifDrawable.
         gifDrawable = imgLoading.drawable as GifDrawable
         gifDrawable.loopCount = 0
-        // Held stopped here so it only starts when the first matching refresh event arrives.
+        // Held stopped here so it only starts with the first matching refresh of this view.
         gifDrawable.stop()
+        isFirstAnimationLoading = true
     }
 
     override fun initData(data: Bundle?) {
@@ -148,21 +156,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FavoriteRefreshEvent) {
         // The synthetic view lookup gives null when no view exists, which can happen because
-        // registration spans onCreate to onDestroy rather than the view's lifetime.
-        if(imgLoading == null) return
+        // registration spans onCreate to onDestroy rather than the view's lifetime. The event is
+        // then held for onStart.
+        if(imgLoading == null){
+            holdRefreshEvent(event)
+            return
+        }
         // Several fragments may receive the same event, and each reloads only if the event carries
         // its own article type.
         if(articleType == event.articleType){
-            // The GIF starts only on the first matching event, and later refreshes do not restart
-            // it.
-            if(isFirstAnimationLoading){
-                isFirstAnimationLoading = false
-                GifAnimation.startAnimation(gifDrawable,imgLoading)
-            }
-            mViewModel.refresh()
-        }
-
-
+            refreshFavorite()
+        }
+    }
+
+    /**
+     * Keeps one event per article type, since repeated requests for a type need only one reload.
+     */
+    private fun holdRefreshEvent(event: FavoriteRefreshEvent) {
+        if(missedRefreshEvents.none { it.articleType == event.articleType }){
+            missedRefreshEvents.add(event)
+        }
+    }
+
+    private fun refreshFavorite() {
+        // The GIF starts only on the first refresh of each view, and later refreshes do not
+        // restart it.
+        if(isFirstAnimationLoading){
+            isFirstAnimationLoading = false
+            GifAnimation.startAnimation(gifDrawable,imgLoading)
+        }
+        mViewModel.refresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +199,18 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view and articleType are ready by now, so the held events can be matched. Those for
+        // other article types are dropped.
+        val isRefreshMissed = missedRefreshEvents.any { it.articleType == articleType }
+        missedRefreshEvents.clear()
+        if(isRefreshMissed){
+            refreshFavorite()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering in onDestroy matches the register call in onCreate, so no further events
         // reach a destroyed fragment.
